The pay-invoice activity base injects its fields in a context-available callback during onCreate. Code that needs those fields can only rely on the call order inside onCreate, which one comment describes. Anything registered earlier, or working outside that order, has no way to ask whether injection has finished or to wait for it. The base should offer a way to run work once injection is done, immediately if it already is, and a way to check that state. Pending work should be dropped if the activity is destroyed first.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to PayInvoiceActivityInjector to call injectActivity. The only guarantee about when this happens sits in the constructor comment: the fields are set by the time super.onCreate returns in subclasses. PayInvoiceActivity follows that pattern, calling super.onCreate first and then using its fields. That works for code placed inside onCreate after the super call. Any other code that wants the injected collaborators has no way to find out whether injection has happened.

The existing injected flag cannot answer that question. It is set to true before injectActivity runs, so it says injection has started, not that the fields are filled. It is also private and has no accessor. To report state honestly I need a marker that changes only after injectActivity returns.

I plan to keep a list of pending Runnable callbacks and use the list itself as that marker. While the list is non-null, injection has not finished. After injectActivity returns, a new private method called dispatchInjected takes the list under the existing lock, sets the field to null, and runs the callbacks it took. The public addOnInjectedListener appends to the list while it is non-null. Once it is null, the method runs the callback at once on the calling thread. isInjected reports whether the list is null. removeOnInjectedListener removes a pending callback and does nothing after dispatch. I reuse the lock object that already guards component-manager creation. No other code holds that lock around callbacks, so there is no deadlock risk, and a second lock object would add nothing.

I also considered a protected onInjected() hook that subclasses override. It is simpler, but only the subclass could use it. Helpers, fragments and observers that hold a reference to the activity also need to know. A listener covers both cases, because a subclass can register one from its own constructor. Registering a listener in the constructor is also the pattern this class already uses for inject itself.

There are several edge cases. A callback that registers another callback while dispatch is running sees the field already null, so the new callback runs immediately. Because dispatch iterates over a list detached from the field, this cannot throw a ConcurrentModificationException. Callbacks run outside the lock, so a callback can call isInjected or add more listeners safely. If a callback throws, the exception propagates out of inject, the remaining callbacks in that batch do not run, and the state still counts as injected. That matches how an exception from injectActivity already escapes today. Callbacks queued before injection run on the thread that runs inject, which is the main thread inside ComponentActivity.onCreate. Callbacks added afterwards run on whichever thread adds them.

onDestroy also needs a change. If the activity is destroyed while callbacks are still pending, they would hold references, often to views or to the activity, for no reason. onDestroy already clears the SavedStateHandleHolder, so clearing the pending list there under the lock follows the same cleanup idea. In practice injection always completes inside onCreate before onDestroy, so this path should rarely have anything to clear. I clear the list but do not null it, so isInjected keeps meaning that fields were filled and does not start reporting true for an activity that was never injected.

Two comments need updating. The file header lists what the base does, and it should now mention that callbacks can be registered to run after injection. The constructor comment should point code that cannot rely on the onCreate ordering to the new listener. Both comments stay true after the change. The java.util imports for ArrayList and List are new, and I place them after the dagger block as their own group.

Here is an example. Suppose a helper calls addOnInjectedListener(r) from the PayInvoiceActivity constructor. Today there is nothing to call, so the helper has to assume the order. Under the new lines, r is stored, the list holds one entry, and isInjected() returns false. When onCreate runs super.onCreate, the context callback triggers inject(), injectActivity fills the fields, dispatchInjected nulls the list, and r runs once. A second call to addOnInjectedListener(r2), made from the subclass's onCreate after super.onCreate, finds the list null and runs r2 immediately, and isInjected() returns true. If onContextAvailable fired again, the injected flag would still stop a second injection, and no callback would run twice.

Callers keep working unchanged. PayInvoiceActivity's constructor and its onCreate, which calls super.onCreate, behave as before. inject keeps its signature and its single-run behaviour. generatedComponent and getActivityComponentManager are untouched. The new public methods are final so that subclasses cannot break the bookkeeping.

A test should pin down four things. A listener added before onCreate runs exactly once, after the fields are non-null. A listener added after onCreate runs synchronously. isInjected is false before and true after. A listener added from inside another listener runs without error. A Robolectric-style test should also destroy an activity before injection has run and confirm that the pending listener never runs.

@@ -3,7 +3,9 @@
  * which casts the lazily created ActivityComponentManager's generated component to
  * PayInvoiceActivityInjector to fill the subclass's fields. onCreate fetches the saved-state
  * holder and gives it default view-model extras when it is invalid, and onDestroy clears it. View
- * models are created through Hilt's activity factory.
+ * models are created through Hilt's activity factory. Callbacks registered with
+ * addOnInjectedListener run once the fields have been injected, or immediately if they already
+ * have been.
  */
 package com.sysabex.android.ccsimobile.settings.payinvoice;
 
@@ -18,16 +20,23 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltActivityBase extends PushAwareActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
 	private SavedStateHandleHolder componentManager;
 	private final Object lock = new Object();
 	private boolean injected = false;
+	// Callbacks waiting for injection to finish. Set to null once injectActivity has returned, so
+	// a null list means the fields are filled.
+	private List<Runnable> injectionListeners = new ArrayList<>();
 
 	HiltActivityBase() {
 		// Registering in the constructor makes inject run when the context becomes available
 		// inside ComponentActivity.onCreate, so injected fields are set by the time super.onCreate
-		// returns in subclasses.
+		// returns in subclasses. Code that cannot rely on that ordering can register a callback
+		// with addOnInjectedListener instead.
 		registerContextListener();
 	}
 
@@ -82,6 +91,49 @@
 			injected = true;
 			((PayInvoiceActivityInjector) generatedComponent()).injectActivity(
 					dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			dispatchInjected();
+		}
+	}
+
+	/**
+	 * Runs the listener once the injected fields are set. If injection has already finished, the
+	 * listener runs immediately on the calling thread.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		synchronized (lock) {
+			if (injectionListeners != null) {
+				injectionListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	public final void removeOnInjectedListener(Runnable listener) {
+		synchronized (lock) {
+			if (injectionListeners != null) {
+				injectionListeners.remove(listener);
+			}
+		}
+	}
+
+	public final boolean isInjected() {
+		synchronized (lock) {
+			return injectionListeners == null;
+		}
+	}
+
+	private void dispatchInjected() {
+		List<Runnable> pending;
+		synchronized (lock) {
+			pending = injectionListeners;
+			injectionListeners = null;
+		}
+		// Run outside the lock so listeners may register further listeners or query state.
+		if (pending != null) {
+			for (Runnable listener : pending) {
+				listener.run();
+			}
 		}
 	}
 
@@ -102,5 +154,11 @@
 		if (componentManager != null) {
 			componentManager.clear();
 		}
+		// Drop callbacks that never ran so they do not keep references past destruction.
+		synchronized (lock) {
+			if (injectionListeners != null) {
+				injectionListeners.clear();
+			}
+		}
 	}
 }
